Reading labels for a file that is already cached should be quick, but today it can stall behind an unrelated slow read. While the labels of one uncached file are fetched from the underlying project manager, every other cached read and every invalidation waits. Slow label ID set fetches also hold up invalidation. Cached reads and invalidation should never wait for a fetch. Returned values, including the empty result for failed label ID set lookups, must stay the same, and threads missing on the same file's labels should still share one fetch. Anything invalidated mid-fetch must not stay cached.

The purpose of this class is to make label reads cheap, so the path that matters most is a hit in getLabels. That hit takes fReadLock, looks in fFileLabelsMap and returns. On its own this is fine, because readers share the lock. The trouble is what else holds the lock pair, and for how long.

A miss in getLabels takes fWriteLock, checks the map again, and then calls super.getLabels while still holding the lock. The existing comment admits it: a slow delegate blocks all readers and invalidation. So the cost of one cold file is paid by every thread that only wants a warm one. The map lookup is tiny, while the delegate call probably reaches project metadata and can take far longer.

getLabelIDSets has a milder form of the same fault. It loads under fReadLock, so other readers can proceed at first, but an invalidation needs fWriteLock and has to wait for the load. Once a writer is queued, a reader-writer lock generally makes new readers queue behind it, so cached reads stall again. There is also a hazard: if the delegate ever triggers an invalidation on the loading thread, that thread asks for the write lock while holding the read lock, which this kind of lock never grants.

Take two files, a.m already cached and b.m not. Thread one calls getLabels for b.m and enters the delegate holding fWriteLock. Thread two calls getLabels for a.m and stops at fReadLock.lock() until b.m is finished, although its answer sits in the map. With the loads moved out of the lock pair, thread two takes the read lock, finds the collection for a.m and returns it while thread one is still loading.

The lock pair cannot simply be dropped around the load, because it protects something real. If a load starts, the labels change, the invalidation runs, and then the old result is put into the map, the cache serves stale labels until something else clears it. Today the invalidation waits for the load and then removes the entry. Whatever replaces that has to reach the same end state without the waiting.

I use a count that goes up with every invalidation. A load notes the count before calling the delegate, and stores its result only if the count is unchanged. The check and the put happen together under the read lock, and the increment happens under the write lock, so an invalidation cannot slip between them. The read lock is enough for storing, since the maps are concurrent and only invalidation has to be shut out.

With numbers: the count is 4 when a load of b.m begins. An invalidation for b.m arrives, raises it to 5 and removes whatever is there, without waiting. The load returns, compares 5 with 4 and skips the put. Its caller still receives the loaded collection, just as it does now, and the next read of b.m goes to the delegate again. If nothing happens in between, 4 equals 4 and the collection is cached as before.

The count is read before the load without taking the lock, so the field is volatile. A load may start halfway through a removal and see the raised count already. That is safe provided invalidation follows the change it reports, because such a load then starts after the change, and its store still has to wait for the removal to release the write lock. The increments themselves only ever happen under the write lock, so none is lost.

The second lookup in getLabels, the one commented as another thread having got it, means that threads missing on the same file share one load. I want to keep that, since a wiped cache is exactly when several threads are likely to ask for the same thing. A separate lock for getLabels misses does it: it is held across the delegate call, but neither cached reads nor invalidation ever touch it. Misses on different files still queue behind each other, as they do today.

I consider letting the concurrent map do the work through its compute-if-absent operation. It would share loads per file, but it runs the loader inside the map, where it can block unrelated updates, including the removal of entries, and it does not accept a loader that throws the checked ProjectException. That brings back part of the waiting I want to get rid of. Per-file locks would allow parallel misses, but they need their own cleanup and would let getLabels calls overlap in the delegate, which I would rather not introduce here.

Lock ordering stays simple. The miss lock is always taken first and the lock pair inside it, briefly, for a lookup or a store. Invalidation takes only the write lock and never asks for the miss lock, so the two cannot wait on each other. An invalidation raised by the delegate on the loading thread also works, because the thread holds neither half of the pair at that point.

For getLabelIDSets I leave duplicate loads possible, as the current comment already allows, with the last put winning. A ProjectException still turns into an empty list that is cached, except that it now goes through the same count check as a successful result. This matters: a failure overtaken by an invalidation should not pin an empty answer on a file that has just become readable. Both outcomes share one store, which leaves the method shorter.

There are two consequences to accept. The count is global, so invalidating one file also stops an unrelated load in flight from being kept; the cost is one extra load later, never a wrong answer, and tracking it per file does not seem worth the bookkeeping. Also, a getLabels load can now overlap a getLabelIDSets load in the delegate, which the write lock currently rules out. Two getLabelIDSets loads can already overlap there, so this is probably fine, but it still has to be checked. UserProjectControlSet wraps its project manager in this class, and its constructor call is unaffected.

A test should use a delegate that blocks on a latch. While getLabels for one file is held, a cached read of another file and a call to removeEntriesFromCache should both complete. After the latch opens, the caller gets the loaded collection, and a second read must reach the delegate again because the removal came mid-load. Further cases should pin that two threads missing on one file cause a single getLabels call, that repeated hits return the same instance, and that a failing getLabelIDSets yields an empty collection and is asked only once when nothing is invalidated.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -30,10 +31,21 @@
     final private Map<LabelIDSet, Label> fUUIDLabelConversionMap = new ConcurrentHashMap<>();
     /**
      * The maps keep single operations thread-safe. The lock pair makes invalidation exclusive with
-     * the check-then-load in getLabels.
+     * cache lookups and stores. Neither lock is held while the delegate loads, so a slow load does
+     * not hold up cached reads or invalidation.
      */
     private final Lock fReadLock;
     private final Lock fWriteLock;
+    /**
+     * Held by getLabels while it loads, so threads missing on the same file share one load. It is
+     * taken before the lock pair, never while holding either of them.
+     */
+    private final Lock fLabelLoadLock = new ReentrantLock();
+    /**
+     * Raised by every invalidation, always under the write lock. A load during which it changes
+     * may be out of date and must not be stored.
+     */
+    private volatile long fInvalidationCount = 0;
 
     /**
      * Constructor.
@@ -103,10 +115,12 @@
      * @param files project files stored on disk
      */
     public void removeEntriesFromCache(Iterable<File> files) {
-        // Taking the write lock stops getLabels from loading and storing an entry while the
-        // removal is in progress. A null iterable throws after locking, and finally still unlocks.
+        // Taking the write lock stops entries from being read or stored while the removal is in
+        // progress. Raising the count keeps loads already under way from being stored afterwards.
+        // A null iterable throws after locking, and finally still unlocks.
         fWriteLock.lock();
         try {
+            fInvalidationCount++;
             for (File file : files) {
                 fLabelIDsMap.remove(file);
                 fFileLabelsMap.remove(file);
@@ -147,41 +161,38 @@
      */
     @Override
     public Collection<FileLabel> getLabels(File fileInProject) throws ProjectException {
-        // The fast path runs under the shared read lock, so concurrent cache hits do not block
+        // The fast path only takes the shared read lock, so concurrent cache hits do not block
         // each other.
-        fReadLock.lock();
-        try {
-            Collection<FileLabel> labels = fFileLabelsMap.get(fileInProject);
-            if (labels != null) {
-                return labels;
-            }
-        } finally {
-            fReadLock.unlock();
+        final Collection<FileLabel> cachedLabels = lookUpInCache(fFileLabelsMap, fileInProject);
+        if (cachedLabels != null) {
+            return cachedLabels;
         }
 
         // Looks like we're going to need some more information
-        fWriteLock.lock();
-        try {
-            final Collection<FileLabel> labels = fFileLabelsMap.get(fileInProject);
+        fLabelLoadLock.lock();
+        try {
+            final Collection<FileLabel> labels = lookUpInCache(fFileLabelsMap, fileInProject);
             if (labels != null) { // another thread got it
                 return labels;
             }
 
-            // The load runs under the write lock, so a slow delegate blocks all readers and
-            // invalidation. The delegate must not return null, since ConcurrentHashMap rejects
-            // null values.
+            // A slow delegate only blocks other misses in this method. The delegate must not
+            // return null, since ConcurrentHashMap rejects null values.
+            final long countBeforeLoad = fInvalidationCount;
             final Collection<FileLabel> fileLabels = super.getLabels(fileInProject);
-            // The same collection instance is returned to every later caller until invalidation.
-            fFileLabelsMap.put(fileInProject, fileLabels);
+            // Once stored, the same collection instance is returned to every later caller until
+            // invalidation.
+            storeUnlessInvalidated(fFileLabelsMap, fileInProject, fileLabels, countBeforeLoad);
             return fileLabels;
         } finally {
-            fWriteLock.unlock();
+            fLabelLoadLock.unlock();
         }
     }
 
     private void wipeCache() {
         fWriteLock.lock();
         try {
+            fInvalidationCount++;
             fFileLabelsMap.clear();
             fLabelIDsMap.clear();
             fUUIDLabelConversionMap.clear();
@@ -199,25 +210,45 @@
      */
     @Override
     public Collection<LabelIDSet> getLabelIDSets(File fileInProject) throws ProjectException {
-        // Misses are loaded under the read lock only, so two threads may load the same file and
-        // the last put wins.
+        final Collection<LabelIDSet> cachedIDSets = lookUpInCache(fLabelIDsMap, fileInProject);
+        if (cachedIDSets != null) {
+            return cachedIDSets;
+        }
+
+        // Misses are loaded without holding a lock, so two threads may load the same file and the
+        // last put wins.
+        final long countBeforeLoad = fInvalidationCount;
+        Collection<LabelIDSet> labelIDSets;
+        try {
+            labelIDSets = super.getLabelIDSets(fileInProject);
+        } catch (ProjectException e) {
+            labelIDSets = new ArrayList<>(); // Not found
+        }
+        storeUnlessInvalidated(fLabelIDsMap, fileInProject, labelIDSets, countBeforeLoad);
+        return labelIDSets;
+    }
+
+    private <T> T lookUpInCache(Map<File, T> cache, File file) {
         fReadLock.lock();
         try {
-            Collection<LabelIDSet> labelIDSets = fLabelIDsMap.get(fileInProject);
-            if (labelIDSets != null) {
-                return labelIDSets;
-            }
-
-            labelIDSets = super.getLabelIDSets(fileInProject);
-            fLabelIDsMap.put(fileInProject, labelIDSets);
-            return labelIDSets;
-
-        } catch (ProjectException e) {
-            final Collection<LabelIDSet> emptyList = new ArrayList<>();
-            fLabelIDsMap.put(fileInProject, emptyList);
-            return emptyList; // Not found
+            return cache.get(file);
         } finally {
             fReadLock.unlock();
         }
     }
+
+    /**
+     * Stores a loaded value, unless the cache was invalidated after the load began.
+     */
+    private <T> void storeUnlessInvalidated(Map<File, T> cache, File file, T value, long countBeforeLoad) {
+        // The read lock is enough to keep invalidation out between the check and the put.
+        fReadLock.lock();
+        try {
+            if (fInvalidationCount == countBeforeLoad) {
+                cache.put(file, value);
+            }
+        } finally {
+            fReadLock.unlock();
+        }
+    }
 }
